The image helpers in `ImageComponents` only cope with well-behaved arguments. A corner radius that is negative, unspecified or infinite makes the rounded image throw while it is being drawn. An id of 0, meaning no drawable, is still looked up as a resource. The library header passes any transparency straight on, even NaN.

None of these should fail. An id of 0 should leave the image's space empty and still show any content. Negative or unspecified radii should give square corners, and an infinite radius fully round ends. Header transparency should stay within 0 to 1, with NaN meaning opaque. Valid arguments must look as they do now.

The three helpers hand their arguments to Compose or to `ImagePainters.loadPainter` exactly as they receive them. `composeRoundedImage` builds `RoundedCornerShape(radius)` inside `clip`, both image helpers call `loadPainter(id)` unconditionally, and the header image uses `.alpha(bgAlpha)`. Each of these values has a small set of inputs that the type allows but that cannot be drawn as they stand.

The radius is the clearest failure. `RoundedCornerShape` accepts any `Dp` when it is constructed and checks the corner sizes in pixels only when the outline is built. A negative size fails that check with an `IllegalArgumentException`, and so does NaN, which is the value behind `Dp.Unspecified`. The exception therefore surfaces during drawing, well away from the caller that supplied the radius. A negative radius is easy to produce by accident, because a bouncy spring that animates a `Dp` towards zero can pass below it for a few frames.

`Dp.Infinity` fails by a less obvious route. When two corners together exceed the shorter side, Compose scales them down by the side length divided by their sum. With infinite corners that factor is 0, and infinity times 0 is NaN, so the same check throws. A large finite radius works and ends up at half the shorter side, so the sensible meaning of an infinite radius is that same fully rounded end. `RoundedCornerShape(percent = 50)` expresses it directly.

I put these decisions into a private `cornerShape` function. Clamping with `coerceAtLeast(0.dp)` alone looks shorter, but it is not enough. `Dp` comparison goes through `Float.compareTo`, which orders NaN above every other number, so an unspecified radius would come out of the clamp unchanged. It also leaves infinity alone. The explicit `isUnspecified` test and the separate branch for `Dp.Infinity` cover both. Zero and ordinary positive radii still reach the same `RoundedCornerShape` constructor with the same value.

Take `radius = (-4).dp` at density 2. Under the present lines the corners become -8 pixels, and building the outline throws. Under the new lines the first branch of `cornerShape` returns `RoundedCornerShape(0.dp)`, and the image is drawn with square corners. With `radius = 12.dp` both versions build `RoundedCornerShape(12.dp)`, so nothing changes for a valid radius.

The id needs a different treatment, because there is no nearby valid drawable to substitute. Android never assigns 0 to a resource, and 0 is the usual way to say that nothing was chosen. Today that 0 goes to `loadPainter`, which probably ends in a failed resource lookup, although its own handling would have to be checked. Whatever it does, there is no drawable to load, so I avoid the call altogether. I test only for 0 and not for `id <= 0`, since a resource id with a high package byte is a negative `Int` and can still be real.

Simply omitting the image would change the layout. In `composeImageBox` the image carries `fillMaxSize()`, and that modifier is what stretches a box whose own modifier does not fix its size. Without it the box would shrink around `content()` and its alignment would shift. I therefore emit a `Spacer` with the modifier the image would have had. In bounded constraints it takes the same space, and in `composeRoundedImage` the caller's own modifier, for example a background, still applies. In unbounded constraints the `Spacer` measures to zero, whereas an image would fall back to its intrinsic size, but a missing drawable has no intrinsic size to offer.

Both helpers need the same choice, so it belongs in one private composable, `composeImageOrSpace`, which takes the id, the modifier and the content scale. It keeps `contentDescription = null`, as both call sites have now. For a non-zero id it makes the same `Image` call with the same painter, modifier and scale. The header image does not go through it, because its drawable is the fixed `DrawableRes.img_library_head` and not something a caller passes.

The header transparency is mainly a question of having a defined result. `Modifier.alpha` forwards whatever it gets to a graphics layer, except for exactly `1f`, where it adds no layer. How a layer treats 1.2 or -0.1 is up to the platform, which probably clamps, but the helper should not depend on that. `coerceIn(0f, 1f)` settles both. It lets NaN through, though, because both of its comparisons are false for NaN, so `headImageAlpha` tests for NaN first and returns `1f`. A fully visible header is the least surprising outcome when the value carries no information.

For example, `bgAlpha = 1.2f` currently reaches `alpha` as 1.2 and creates a layer with that value. With the new lines it becomes `1f`, and the image is drawn opaque without a layer. The calendar grid screen passes `0.4f`, which lies inside the range and comes out as `0.4f`. The screens that call `composeLibraryHead()` without an argument are equally unaffected.

I considered rejecting bad values with `require` in each helper. That would give a clearer message than the one from the outline check, but it would still take down a whole screen over a decorative image, and an animated value that overshoots for a frame is hardly a programming error. Falling back to something drawable suits these helpers better. The public signatures stay as they are, so every existing call compiles unchanged.

A test should pin down the boundaries. For `composeRoundedImage` these are a negative radius, `Dp.Unspecified`, `Dp.Infinity`, zero and one ordinary radius, all of which must draw without throwing. For id 0 a test should check that `composeImageBox` still shows its content and keeps the size it has with a real drawable in bounded constraints. For the header, -0.1, 1.2 and NaN should look like 0, 1 and 1 respectively, and 0.4 should stay translucent. The comment at the top of the source should state these fallbacks too, because callers would otherwise have to discover them from the private functions.

@@ -4,6 +4,10 @@
  * corners. The third builds a page header: a page-colored background, a cropped header image with
  * adjustable transparency, and a gradient strip that fades into the page color at the header's
  * bottom edge.
+ *
+ * Arguments that cannot be drawn do not fail here. An id of 0 leaves the image's space empty, a
+ * radius that is negative or unspecified gives square corners, an infinite one gives fully round
+ * ends, and a header transparency outside 0..1 is brought back into that range.
  */
 package app.colorui
 
@@ -28,11 +32,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.dimen.DimenRes
 import app.dimen.DrawableRes
 import app.theme.AppColors
 
 internal object ImageComponents {
+
+    // Android never assigns 0 to a resource, so it stands for "no drawable". Other values,
+    // including negative ones, may be real ids and are always looked up.
+    private const val NO_DRAWABLE = 0
 
     @Composable
     fun composeImageBox(
@@ -43,11 +52,12 @@
     ) {
         Box(modifier = modifier, contentAlignment = contentAlignment) {
             // The image is emitted before content(), so the Box draws it underneath. FillBounds
-            // stretches it to the box and ignores its aspect ratio.
-            Image(
-                painter = ImagePainters.loadPainter(id),
+            // stretches it to the box and ignores its aspect ratio. For an id of 0 an empty Spacer
+            // takes the same fillMaxSize modifier, so content() is still laid out in a box that
+            // fills the space on offer.
+            composeImageOrSpace(
+                id = id,
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
             content()
@@ -63,13 +73,12 @@
     ) {
         // fillMaxSize follows the caller's modifier, so the image takes all the space that
         // modifier leaves. The clip then rounds its corners by radius, and the 0dp default keeps
-        // them square.
-        Image(
-            painter = ImagePainters.loadPainter(id),
+        // them square. cornerShape replaces a radius that cannot be drawn as given.
+        composeImageOrSpace(
+            id = id,
             modifier = modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(radius)),
-            contentDescription = null,
+                .clip(cornerShape(radius)),
             contentScale = contentScale
         )
     }
@@ -93,7 +102,7 @@
                     painter = ImagePainters.loadPainter(DrawableRes.img_library_head),
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(bgAlpha),
+                        .alpha(headImageAlpha(bgAlpha)),
                     contentDescription = null,
                     alignment = Alignment.BottomCenter,
                     contentScale = ContentScale.Crop
@@ -110,4 +119,40 @@
             }
         }
     }
+
+    // Draws the drawable, or leaves its space empty when id is 0, since there is no resource to
+    // load then. The Spacer gets the modifier that the image would have had, so it takes the same
+    // space in bounded constraints and keeps whatever the caller's modifier draws.
+    @Composable
+    private fun composeImageOrSpace(
+        @androidx.annotation.DrawableRes id: Int,
+        modifier: Modifier,
+        contentScale: ContentScale
+    ) {
+        if (id == NO_DRAWABLE) {
+            Spacer(modifier)
+            return
+        }
+        Image(
+            painter = ImagePainters.loadPainter(id),
+            modifier = modifier,
+            contentDescription = null,
+            contentScale = contentScale
+        )
+    }
+
+    // RoundedCornerShape checks its corner sizes only when the outline is built, and throws there
+    // for negative, NaN and infinite ones. An unspecified Dp is NaN and sorts above every other
+    // value, so it needs its own test and cannot be caught by a lower bound.
+    private fun cornerShape(radius: Dp): RoundedCornerShape = when {
+        radius.isUnspecified || radius < 0.dp -> RoundedCornerShape(0.dp)
+        // Half of the shorter side is also where a very large finite radius ends up.
+        radius == Dp.Infinity -> RoundedCornerShape(percent = 50)
+        else -> RoundedCornerShape(radius)
+    }
+
+    // coerceIn lets NaN through, so NaN is tested first. It falls back to 1f, the opaque image
+    // that composeLibraryHead shows by default.
+    private fun headImageAlpha(bgAlpha: Float): Float =
+        if (bgAlpha.isNaN()) 1f else bgAlpha.coerceIn(0f, 1f)
 }
